When a download fails, the progress dialog gives no sign of it: the bar stays where it last stood and the text still reads as if the download were running. The dialog should say that the download failed and, in words a user understands, whether the server could not be reached, the network timed out, or something else went wrong. The reason should take the place of the bar and the usual message, also in dialogs created without a message. Starting another download in the same dialog should bring back the normal view from zero. Closing the dialog stays the caller's job.

The dialog is itself a DownloadListener2, so it can be handed to a download and is told about every outcome. Its onFailure body is empty, though. Whatever Throwable arrives is dropped, and nothing in the views changes. The class comment says as much: failure and success do nothing, and the caller closes the dialog.

For success that is reasonable, because a full bar speaks for itself. For failure it is misleading. Suppose onTotal(1000) and onProgress(400) have arrived and then the connection breaks. Under the present lines the bar keeps its position of 400 out of 1000 and the message line keeps its text. A user looking at that sees a slow download, not a dead one, and waits for something that will not happen.

A caller can of course dismiss the dialog and report the error elsewhere. What I know of the program is that ResourceDownloader builds the dialog with Theme_UMDialog, keeps it in a field, and forwards totals and progress to it. It probably deals with failure on its own, and I leave that free to go on. The gap is in the dialog's own handling of a callback that it accepts and then ignores.

The message line is the natural place for the reason. At present messageView is a local variable in initView, so no callback can reach it. I make it a field and move the choice of text into a small updateMessage method, which prefers a failure text when there is one and otherwise uses the message from params. The null check on params stays, since a dialog made without the Builder has none. That method must also set the line visible again, because initView hides it when there is no message, and a failure text written to a hidden line would help nobody.

For the wording I look at the type of the exception rather than print getMessage(). Exception messages are often technical English, may contain a host name or a path, and can be null. Three answers are enough for a user to act on: the server cannot be reached, the network timed out, or the download simply failed. UnknownHostException and ConnectException give the first, SocketTimeoutException the second, and everything else the third.

Network code often wraps the original exception, so checking only the outermost type would miss many cases. I therefore follow getCause() until a known type turns up or the chain ends. Take new IOException(new SocketTimeoutException()): today it leaves the dialog untouched, while afterwards the loop passes over the IOException, finds the timeout and shows 网络超时，请稍后重试. A plain IOException("unexpected end of stream") matches nothing and gives 下载失败，请重试. A null Throwable never enters the loop and gets the same general text, so no separate guard is needed.

I considered letting the caller provide the failure text when the dialog is built. That suits the message, which is known in advance, but the reason is known only when the failure happens, so one fixed text could not tell a timeout from a missing connection. The texts are constants in the class, in Chinese. String resources would be better if the app is ever translated, and moving them there later would not affect the logic.

The bar should not stay next to a failure text, since a half-filled ring still suggests activity. I make it INVISIBLE rather than GONE so that it keeps its space and the dialog does not suddenly shrink around the text. I do not dismiss the dialog from onFailure: closing belongs to the caller, and dismissing at once would also remove the reason before anyone could read it.

Once a failure can be shown, it also has to be cleared, because a dialog kept in a field can serve more than one download. The signal I use is onTotal, which marks the beginning of a transfer. If a failure is on display, onTotal forgets it, sets the position to 0, shows the bar again and restores the usual message before it passes the new maximum on. Resetting the position first means an old 400 is never drawn against a new maximum of, say, 200. When no failure is on display, onTotal does just what it does now, and a total of -1 still reaches setMax unchanged.

I deliberately do not clear the failure in onProgress. A last progress callback could arrive late from the failed transfer, and it would wipe out the reason right after it appeared. With the bar invisible such a call only moves a position nobody sees, and the next onTotal resets it. The price is that during a retry the old reason stays on screen until the new total is known, which I find acceptable because until then there is no progress to show either.

One thing still has to be checked: the thread on which the listener is called. Changing a TextView and a view's visibility belongs on the main thread. The callbacks already drive a view directly, so they are probably delivered there, but the downloader should be looked at to confirm it. An ordinary download that never fails touches no additional views in its callbacks, so the exposure is limited to failure and the first total after it.

A test should build a dialog with a message, send a total, some progress and an UnknownHostException, and then expect the connection text on a visible line and an invisible bar. It should repeat this with a wrapped timeout, with an unrelated exception and with null. A dialog from the plain constructor should have its line hidden at first, visible after a failure and hidden again after the next onTotal. Finally, progress sent after a failure must leave the reason in place, and the next onTotal must restore the original message with the bar at 0.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a RoundProgressView and an optional message, and also acts as a
- * DownloadListener2. onTotal sets the bar's maximum and onProgress its position, while failure and
- * success do nothing, leaving the caller to close the dialog. Only the Builder path sets a theme
- * and message; the public constructors leave params null, so their message line is hidden. Every
+ * DownloadListener2. onTotal sets the bar's maximum and onProgress its position. onFailure shows
+ * the reason in place of the bar and message until the next onTotal, and success does nothing;
+ * closing the dialog is always left to the caller. Only the Builder path sets a theme and message;
+ * the public constructors leave params null, so their message line is hidden until a failure. Every
  * constructor calls initView right after super, so the views exist before any callback arrives.
  */
 package com.talsarel.school.modules.classroom.live.helper;
@@ -25,17 +26,29 @@
 import com.talsarel.school.modules.classroom.live.widget.RoundProgressView;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 文件下载对话框.
  */
 public class DownloadProgressDialog extends Dialog implements DownloadListener2 {
 
+  private static final String FAILURE_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+  private static final String FAILURE_TIMEOUT = "网络超时，请稍后重试";
+  private static final String FAILURE_OTHER = "下载失败，请重试";
+
   /**
-   * The Builder that created this dialog, read only by initView for the message.
+   * The Builder that created this dialog, read only by updateMessage for the message.
    */
   private Builder params;
   private RoundProgressView progressView;
+  private TextView messageView;
+  /**
+   * The reason shown for the last failed download, or null while no failure is on display.
+   */
+  private String failureText;
 
   private void initView() {
     setContentView(R.layout.dialog_research_progress);
@@ -46,16 +59,36 @@
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     progressView = findViewById(R.id.progress);
-    TextView messageView = findViewById(R.id.tv_msg);
+    messageView = findViewById(R.id.tv_msg);
+    updateMessage();
+  }
+
+  /**
+   * Shows the failure if there is one, otherwise the Builder's message; hides the line when both
+   * are missing.
+   */
+  private void updateMessage() {
+    String text = failureText;
     // 未经 Builder 创建时没有 params
-    if (params == null || TextUtils.isEmpty(params.message)) {
+    if (text == null && params != null) {
+      text = params.message;
+    }
+    if (TextUtils.isEmpty(text)) {
       messageView.setVisibility(View.GONE);
     } else {
-      messageView.setText(params.message);
+      messageView.setText(text);
+      messageView.setVisibility(View.VISIBLE);
     }
   }
 
   @Override public void onTotal(int total) {
+    if (failureText != null) {
+      // A total marks the start of a download, so the failure on display is from an earlier one.
+      failureText = null;
+      progressView.setProgress(0);
+      progressView.setVisibility(View.VISIBLE);
+      updateMessage();
+    }
     // A total of -1, which DownloadWorker reports when Content-Length is missing, is passed on to
     // the view unchanged.
     progressView.setMax(total);
@@ -66,6 +99,25 @@
   }
 
   @Override public void onFailure(Throwable throwable) {
+    failureText = describeFailure(throwable);
+    // INVISIBLE keeps the bar's space, so the dialog does not shrink around the text.
+    progressView.setVisibility(View.INVISIBLE);
+    updateMessage();
+  }
+
+  /**
+   * Looks through the causes as well, because network errors often arrive wrapped.
+   */
+  private static String describeFailure(@Nullable Throwable throwable) {
+    for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+      if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+        return FAILURE_NO_CONNECTION;
+      }
+      if (cause instanceof SocketTimeoutException) {
+        return FAILURE_TIMEOUT;
+      }
+    }
+    return FAILURE_OTHER;
   }
 
   @Override public void onSuccess(File file) {
